The floating likes in BubbleView do not fly the way their comments describe. The class comment promises a fade near the top, but a bubble starts losing opacity at launch and is half transparent midway. It also appears abruptly at full size. In addition, startAnimation takes a height for the flight area, yet the climb always covers the height of the view. Bubbles should grow quickly to full size as they leave the bottom, stay opaque until the last part of the climb, and rise through the height the caller gives. The sideways path and existing calls must keep working.

The look of a bubble is decided in onDraw, where one value t, the bubble's fraction, drives everything. The horizontal position follows a sine of t, y is (height - size) * (1 - t), and alpha is 255 * (1 - t) converted to an integer. The last two fall together from the first frame, so the icon fades over its whole climb. That contradicts the class comment, which says the bubble fades out near the top.

The second mismatch concerns the height. The comment on startAnimation speaks of a width x height area, and width is indeed used for startX and sway. In onDraw, however, height is the property of the view, because no height is stored in Bubble. A caller that passes a smaller height gets the sideways movement of its area but the climb of the whole view.

The third point is the launch. Nothing in onDraw touches the size of the icon, so it is drawn at its full bounds from fraction 0. Together with full alpha on that frame, the icon appears on the bottom edge all at once. A short growth phase fits the rest of the flight, and it can be derived from the same fraction without a second animator.

I want the flight to have phases, and the question is where they live. I could put more arithmetic directly in onDraw, but that loop would then mix path, growth and fade with canvas calls. Bubble already owns startX, sway and fraction, so I let it compute x, climbed, scale and alpha as properties. onDraw then only applies them to the canvas. Separate animators for alpha and scale would be another way, but each bubble would have more running state to keep in step, while a pure function of fraction cannot drift.

For the fade I hold alpha at 255 up to a fraction of 0.75 and let it fall evenly to 0 over the last quarter. The raw formula gives more than 255 before that point, so coerceIn(0, 255) provides the hold as well as the safety limit. For the growth, the scale goes from 0.5 at launch to 1 at fraction 0.2 and is capped there. Both limits are fractions of the climb and not of the elapsed time, which is what "near the top" means. They go into named constants, because they are matters of taste that someone may want to tune.

For the climb, Bubble receives a rise, computed in startAnimation as the given height minus size. In onDraw the resting position is still height - size from the view, and the bubble moves up from there by rise * fraction. The flight area is therefore anchored to the bottom of the view, which is where the class comment says bubbles start. If the given height equals the view height, the formula reduces to the present one, so such a caller sees the same vertical path.

Take a view 1000 px high, a given height of 1000 and an icon of 100 px. At fraction 0.5 the present lines give y = 450 and alpha 127. The new lines also give y = 450, but alpha is 255 and the scale is 1. At fraction 0.875 the present alpha is 31, while the new one is 127, since half of the fade has passed. At fraction 0.1 the icon is now drawn at 0.75 of its size, where today it is drawn at full size.

Now pass a height of 600 to the same view. Today the bubble still ends at y = 0, the top of the view. With a rise of 500 it ends at y = 400, which is exactly 600 px above the bottom edge for the top of the icon. Two screens hold a BubbleView, the live info activity and the match chat fragment. Both probably pass the size of the view itself, in which case only the fade and the growth change for them, but the arguments at those calls still have to be checked.

The pivot of the scaling needs care. Scaling around the top left corner would make the small icon hang above the bottom edge and slide sideways as it grows. I use the bottom centre of the icon, size / 2f and size, after the translation, so a bubble at launch rests on the edge and stays centred on its path. The bounds are square, set from 0 to size on both sides, so the single size value serves both pivot coordinates. The save and restore around each bubble already keep the scale from leaking to the next one.

Some edges remain as they are on purpose. If the icon is larger than the given height, rise is negative and the bubble moves down, which is also what the present formula does when the view is that small. I do not clamp it, because the endpoint still means that the top of the icon meets the top of the area. A given height larger than the view carries the bubble past the top edge of the view, which follows from asking for that area. If the view is resized during a flight, the bottom anchor follows the view while the climb keeps its launch value.

A test should pin down the values at the phase limits: scale 0.5 at fraction 0 and 1 from 0.2 onwards, alpha 255 at 0.75 and 0 at 1. It should also draw into a view with a shorter given height and check that the last position is the view height minus the given height. A case with equal heights should confirm that y matches the old formula and that x is unaffected. Since Bubble is private, those checks probably have to go through a recording drawable and the matrix of the canvas.

@@ -19,7 +19,8 @@
 
 /**
  * The floating likes: each startAnimation sends one of the drawables up from the bottom centre
- * (moved right by the origins offset) along a swaying path, fading out near the top.
+ * (moved right by the origins offset) along a swaying path. It grows to full size just after
+ * launch, stays opaque for most of the climb and fades out near the top.
  */
 class BubbleView @JvmOverloads constructor(
     context: Context,
@@ -28,10 +29,35 @@
 
     /**
      * startX is the left edge at launch, sway the largest sideways shift (reached halfway up),
-     * fraction the progress from 0 to 1.
+     * rise the distance climbed over the whole flight, fraction the progress from 0 to 1.
      */
-    private class Bubble(val drawable: Drawable, val startX: Float, val sway: Float) {
+    private class Bubble(
+        val drawable: Drawable,
+        val startX: Float,
+        val sway: Float,
+        val rise: Float
+    ) {
         var fraction = 0f
+
+        // sin(fraction * pi) is 0 at start and end and 1 halfway, so the bubble drifts out by
+        // sway and back.
+        val x: Float
+            get() = startX + sway * Math.sin(fraction * Math.PI).toFloat()
+
+        // How far the bubble is above its launch position.
+        val climbed: Float
+            get() = rise * fraction
+
+        // Grows evenly from LAUNCH_SCALE to 1 at GROW_END, then stays at full size.
+        val scale: Float
+            get() = LAUNCH_SCALE + (1 - LAUNCH_SCALE) * (fraction / GROW_END).coerceAtMost(1f)
+
+        // 255 up to FADE_START (faded is negative until then), then falls evenly to 0.
+        val alpha: Int
+            get() {
+                val faded = (fraction - FADE_START) / (1 - FADE_START)
+                return (255 * (1 - faded)).toInt().coerceIn(0, 255)
+            }
     }
 
     /**
@@ -42,6 +68,17 @@
     private var originsOffset = 0
 
     private val bubbles = mutableListOf<Bubble>()
+
+    private companion object {
+        // Size of a bubble at launch as a share of its full size.
+        const val LAUNCH_SCALE = 0.5f
+
+        // Fraction of the climb at which a bubble has reached its full size.
+        const val GROW_END = 0.2f
+
+        // Fraction of the climb at which a bubble starts to fade.
+        const val FADE_START = 0.75f
+    }
 
     fun setDrawableList(list: List<Drawable?>) {
         drawableList = list
@@ -55,7 +92,8 @@
     }
 
     /**
-     * Sends one bubble over a width x height area; nothing happens without drawables or size.
+     * Sends one bubble over a width x height area that stands on the bottom of the view; nothing
+     * happens without drawables or size.
      */
     fun startAnimation(width: Int, height: Int) {
         // newDrawable().mutate() gives each bubble its own copy, so setting its bounds and alpha
@@ -68,7 +106,9 @@
         val bubble = Bubble(
             drawable.apply { setBounds(0, 0, size, size) },
             startX = width / 2f + originsOffset - size / 2f,
-            sway = (Random.nextFloat() - 0.5f) * width / 2f
+            sway = (Random.nextFloat() - 0.5f) * width / 2f,
+            // At the end the top of the icon meets the top of the given area.
+            rise = (height - size).toFloat()
         )
         bubbles.add(bubble)
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -94,16 +134,13 @@
         super.onDraw(canvas)
         bubbles.forEach { bubble ->
             val size = bubble.drawable.bounds.height()
-            val t = bubble.fraction
-            // sin(t * pi) is 0 at start and end and 1 halfway, so the bubble drifts out by sway
-            // and back.
-            val x = bubble.startX + bubble.sway * Math.sin(t * Math.PI).toFloat()
-            // y runs from height - size (resting on the bottom) at t 0 to 0 at t 1, while alpha
-            // falls from 255 to 0 over the same time.
-            val y = (height - size) * (1 - t)
-            bubble.drawable.alpha = (255 * (1 - t)).toInt().coerceIn(0, 255)
+            // height - size rests the bubble on the bottom of the view; it climbs from there.
+            val y = height - size - bubble.climbed
+            bubble.drawable.alpha = bubble.alpha
             canvas.save()
-            canvas.translate(x, y)
+            canvas.translate(bubble.x, y)
+            // Scaled around its bottom centre, so a growing bubble stays on its path.
+            canvas.scale(bubble.scale, bubble.scale, size / 2f, size.toFloat())
             bubble.drawable.draw(canvas)
             canvas.restore()
         }
